The works tests pass in cases where the app is plainly wrong. The seeded video is all zero bytes, so a download of the right length with no real content is accepted. Only one work is on the Mine list, so a rename or delete that hits the wrong work goes unseen, and nobody opens the list afresh to see whether either change lasted. A script's screen could also show works of another script. Please make these tests hold the app to the right work, the right script and the real content, including when a deletion is abandoned.

The tests here drive the real screens against a server that begins with one known script and one known work. That makes each flow easy to follow, but it also means that most ways of acting on the wrong thing look the same as acting on the right one. With a single row on the Mine list there is no bystander to damage.

The weakest check is the download. seed uploads new byte[200_000], which is 200,000 zeros, and the first test then compares only the length of the saved file. The comment there says a partial write fails the test, and that is true of a file that comes out short. It is not true of a file set to its full size first and never properly filled, because the missing part is zeros too. The second test asks even less: it only wants take2.mp4 to exist.

A concrete case: suppose the app saves a take1.mp4 of 200,000 zero bytes because the body never arrives. Under the present lines the length is 200,000 and the test passes. Under the new ones the seeded content starts with the byte 97, the letter a, so the comparison fails at index 0, where 97 is expected and 0 is found. An empty take2.mp4 passes the exists check today and fails the length comparison afterwards.

For the content I cycle through the lower-case letters. Random bytes would do as well for detection, but a cycle is reproducible and plain text survives whatever the test server does with an upload body. The period of 26 is useful as well: an 8,192-byte buffer written twice is out of step by two letters, so a repeated block is noticed and not only a missing one. A shift per work gives two works different content, so saving the neighbour's file under the requested name fails too.

That brings a trap with it. seed uploads everything as take.mp4 whatever the work is called. With one upload that is harmless, but with two, the address of the second could coincide with the first, depending on how the upload helper's server stores files. I upload under the work's own name so the question does not arise.

The second gap is the deletion. At the end of the first test the only condition is that no row reads morning. If the app removed every work of the user, or simply emptied the list, that condition would hold. With spare.mp4 attached to the same script, the test waits for it to be on the list after morning is gone, and the server must then count one work. An app that clears both leaves the wait unsatisfied. I wait for the row and do not assert it at once, because the list may reload after a delete and be empty for a moment.

The same neighbour serves the download step. Once take1.mp4 carries the downloaded marker, spare.mp4 must still offer its own download, and no file of that name may be in the download directory. Rows in a recycled list are an easy place to set a marker on the wrong item, and one row can never show that.

The deletion also asks a question before it acts, since the test has to press btnConfirm. Nothing covers the user backing out. Cancelling the dialog is enough to express that, and it spares me relying on the id of a cancel button I would have to guess. Afterwards the server must still count two works, and the rename that follows needs the take1.mp4 row, so its survival on the list is exercised as well. I put this step before the rename so that the abandoned and the confirmed deletion do not come back to back.

The third gap is persistence. Rename and delete are checked only on the list that performed them, so an adapter that changes its own rows and never tells the server would satisfy the checks on the screen. A count on the server helps with deletion but says nothing about a name. I could read the name from the shot list's entries, but the present code uses only the size of that result, and the user's question is what the list shows next time anyway. So a separate test renames take4.mp4 to evening, deletes take5.mp4, finishes the screen and opens the list again from the Mine page. The new list must show evening and neither of the old names.

For the script's own screen the fault to rule out is a missing filter. The four drafts made for Home have no works, so if MineProductActivity listed all the user's works, it would show take2.mp4 and the test would be content. I attach elsewhere.mp4 to the last draft. It must not appear beside take2.mp4, and after the local upload its script must still have one work while the seeded script has two. Under a screen without the filter, the present lines pass and the new ones fail as soon as the list has loaded.

To do this without copying the long request chains, I split seed. Creating a script and attaching a work become steps of their own, and seed remains the sign-in plus one of each, with the same title, text and type. It now hands back the uploaded bytes, which the download checks need; a caller that ignores the result compiles as before. The drafts go through the same script step, with the titles and the paragraph they have now.

Counting works on the server also becomes one helper, using the same query with type 5 as the present assertion. It takes the script's id as an argument and does not read the field, because the second test has to ask about two scripts. I let it declare Exception like its neighbours and call it from plain assertions, not from inside the wait conditions, so nothing depends on what those lambdas may throw.

One thing should be checked when this runs. The second test makes the account a VIP because it goes past the free quota, and the first does not. The remark sits right above the loop that creates scripts, so the quota is probably about scripts, and a second work on one script should be accepted. If the test server does refuse it, the wait for spare.mp4 shows that straight away and not in some later step.

I keep every check that exists. The length is still compared before the content, since a wrong length is the clearer message for a truncated file, and the markers, the toast, the playback and the count of two after the local upload all stay. Everything new is either a further work on the server or a further question about it, so a failure should point to a confusion between works, a confusion between scripts, or a change that did not last.

@@ -2,13 +2,17 @@
  * Tests for a signed-in user's works: one opened from the Mine page is played, downloaded, renamed
  * and deleted; one reached from a script row on Home takes a local upload beside the seeded work;
  * and three list screens must survive being recreated. seed signs in, creates a script through the
- * API, keeps its id in script and attaches one 200,000-byte uploaded work under a given name, so
- * each test starts with one known work on the server. Download checks read the file from
- * AppPath.APP_DOWNLOAD_DIR by the work's name.
+ * API, keeps its id in script and attaches one 200,000-byte uploaded work under a given name; tests
+ * that must tell the right work from a wrong one attach another beside it or to another script.
+ * Download checks read the file from AppPath.APP_DOWNLOAD_DIR by the work's name and compare its
+ * content with the upload.
  */
 package com.obrinia.aitici.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,20 +48,44 @@
 public class WorksTest extends MediaTestSupport {
 
     /**
-     * Id of the script made by the latest seed call; the local-upload test counts that script's
-     * works with it.
+     * Id of the script made by the latest seed call; the tests attach further works to it and
+     * count its works with it.
      */
     private int script;
 
-    private void seed(String work) throws Exception {
+    /** Signs in and creates a script with one work of this name; returns the work's content. */
+    private byte[] seed(String work) throws Exception {
         signIn("13800000001");
-        script = HttpManager.serviceApi().addItem(new MapParamsBuilder().put("title", "晨读").put("richText", "<p>早上好</p>")
+        script = createScript("晨读", "早上好");
+        return attachWork(script, work, 0);
+    }
+
+    private int createScript(String title, String text) throws Exception {
+        return HttpManager.serviceApi().addItem(new MapParamsBuilder().put("title", title).put("richText", "<p>" + text + "</p>")
                 .put("taibenType", 1).get(), LoginSp.getToken()).blockingFirst().getResult().getId();
+    }
+
+    /**
+     * Uploads a work for the script and returns its content: the alphabet over and over, begun
+     * shift letters in, so that works with different shifts differ in every byte.
+     */
+    private byte[] attachWork(int scriptId, String work, int shift) throws Exception {
+        byte[] footage = new byte[200_000];
+        for (int i = 0; i < footage.length; i++) {
+            footage[i] = (byte) ('a' + (shift + i) % 26);
+        }
         // Attaches the upload as a shot of the script; type 5 is the value later passed to
         // getTaibenShotList, so the count there includes this work.
-        HttpManager.serviceApi().saveTaibenShotUrl(new MapParamsBuilder().put("id", script).put("type", 5)
-                .put("sourceName", work).put("shotUrl", upload("take.mp4", new byte[200_000])).put("sourceSize", 0.19)
+        HttpManager.serviceApi().saveTaibenShotUrl(new MapParamsBuilder().put("id", scriptId).put("type", 5)
+                .put("sourceName", work).put("shotUrl", upload(work, footage)).put("sourceSize", 0.19)
                 .put("duration", 5000).get(), LoginSp.getToken()).blockingFirst();
+        return footage;
+    }
+
+    /** How many works the server holds for the script, whatever the screens show. */
+    private int worksOnServer(int scriptId) throws Exception {
+        return HttpManager.serviceApi().getTaibenShotList(new MapParamsBuilder().put("taiId", scriptId).put("type", 5).get(),
+                LoginSp.getToken()).blockingFirst().getResult().size();
     }
 
     /**
@@ -67,15 +96,30 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The length goes first: for a partial write it is the clearer message. */
+    private static void assertDownloaded(String work, byte[] footage) throws Exception {
+        File saved = new File(AppPath.APP_DOWNLOAD_DIR, work);
+        assertEquals(footage.length, saved.length());
+        assertArrayEquals(footage, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Deletes the work from its row, confirms, and waits until the row is gone. */
+    private void deleteWork(View list, String work) throws Exception {
+        row(list, work).findViewById(R.id.evDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        await(() -> findByText(list, work) == null);
+    }
+
     @Test
     public void worksArePlayedDownloadedRenamedAndDeleted() throws Exception {
-        seed("take1.mp4");
+        byte[] footage = seed("take1.mp4");
+        attachWork(script, "spare.mp4", 7); // never touched below, so it must come through unchanged
         MainActivity main = startMain("13800000001");
         selectTab(main, R.string.mine);
         main.findViewById(R.id.layWorks).performClick();
         WorksListActivity works = startNext(main, WorksListActivity.class);
         View list = works.findViewById(R.id.recyclerView);
-        await(() -> findByText(list, "take1.mp4") != null);
+        await(() -> findByText(list, "take1.mp4") != null && findByText(list, "spare.mp4") != null);
         // Before a download the row offers evDownload; afterwards evDownloaded is shown in its
         // place.
         assertTrue(shown(row(list, "take1.mp4"), R.id.evDownload));
@@ -88,24 +132,56 @@
         assertEquals(works.getString(R.string.tip_product_download_success), toast());
         // The downloaded file must have exactly the 200,000 bytes seeded, so a partial write fails
         // the test.
-        assertEquals(200_000, new File(AppPath.APP_DOWNLOAD_DIR, "take1.mp4").length());
+        assertDownloaded("take1.mp4", footage);
+        assertTrue(shown(row(list, "spare.mp4"), R.id.evDownload));
+        assertFalse(new File(AppPath.APP_DOWNLOAD_DIR, "spare.mp4").exists());
+
+        // Backing out of the question deletes nothing.
+        row(list, "take1.mp4").findViewById(R.id.evDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, worksOnServer(script));
 
         rename(works, list, "take1.mp4", "morning");
-
-        row(list, "morning").findViewById(R.id.evDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        await(() -> findByText(list, "morning") == null);
+        await(() -> findByText(list, "spare.mp4") != null);
+
+        deleteWork(list, "morning");
+        await(() -> findByText(list, "spare.mp4") != null);
+        assertEquals(1, worksOnServer(script));
+    }
+
+    @Test
+    public void aRenameAndADeleteHoldWhenTheListIsOpenedAgain() throws Exception {
+        seed("take4.mp4");
+        attachWork(script, "take5.mp4", 7);
+        MainActivity main = startMain("13800000001");
+        selectTab(main, R.string.mine);
+        main.findViewById(R.id.layWorks).performClick();
+        WorksListActivity works = startNext(main, WorksListActivity.class);
+        View list = works.findViewById(R.id.recyclerView);
+        await(() -> findByText(list, "take4.mp4") != null && findByText(list, "take5.mp4") != null);
+        rename(works, list, "take4.mp4", "evening");
+        deleteWork(list, "take5.mp4");
+        works.finish();
+
+        // The second list knows only what the server tells it.
+        main.findViewById(R.id.layWorks).performClick();
+        WorksListActivity reopened = startNext(main, WorksListActivity.class);
+        View fresh = reopened.findViewById(R.id.recyclerView);
+        await(() -> findByText(fresh, "evening") != null);
+        assertNull(findByText(fresh, "take4.mp4"));
+        assertNull(findByText(fresh, "take5.mp4"));
     }
 
     @Test
     public void aScriptsWorksTakeALocalVideo() throws Exception {
         signIn("13800000001");
         server.users.get("13800000001").endTime = "2099-05-01 10:00:00"; // VIP, by test code: past the free quota
+        int other = 0;
         for (int i = 1; i <= 4; i++) { // Home's rows show their labels and works from five scripts on
-            HttpManager.serviceApi().addItem(new MapParamsBuilder().put("title", "草稿" + i).put("richText", "<p>草稿</p>")
-                    .put("taibenType", 1).get(), LoginSp.getToken()).blockingFirst();
+            other = createScript("草稿" + i, "草稿");
         }
-        seed("take2.mp4");
+        attachWork(other, "elsewhere.mp4", 7);
+        byte[] footage = seed("take2.mp4");
         MainActivity main = startMain("13800000001");
         View home = main.findViewById(R.id.navigationBar).getRootView();
         await(() -> findByText(home, "早上好") != null);
@@ -116,6 +192,7 @@
         MineProductActivity product = startNext(main, MineProductActivity.class);
         View list = product.findViewById(R.id.recyclerView);
         await(() -> findByText(list, "take2.mp4") != null);
+        assertNull(findByText(list, "elsewhere.mp4")); // the last draft's work, not this script's
         product.findViewById(R.id.layLocalUpload).performClick();
         pick(product, file("local.mp4", 50_000));
         // The new row must show both its name and the download button before the server is
@@ -123,12 +200,12 @@
         await(() -> findByText(list, "local.mp4") != null && shown(row(list, "local.mp4"), R.id.evDownload));
         // Two shots: the seeded take2.mp4 plus the local upload, so the upload reached the server
         // under this script.
-        assertEquals(2, HttpManager.serviceApi().getTaibenShotList(new MapParamsBuilder().put("taiId", script).put("type", 5).get(),
-                LoginSp.getToken()).blockingFirst().getResult().size());
+        assertEquals(2, worksOnServer(script));
+        assertEquals(1, worksOnServer(other));
 
         row(list, "take2.mp4").findViewById(R.id.evDownload).performClick();
         await(() -> shown(row(list, "take2.mp4"), R.id.evDownloaded));
-        assertTrue(new File(AppPath.APP_DOWNLOAD_DIR, "take2.mp4").exists());
+        assertDownloaded("take2.mp4", footage);
     }
 
     @Test
